The numpad dispatcher can only rewrite the numpad decimal key. Any other key code given to setTranslation throws an exception that says other translations are "not implemented yet". Applications that want other numpad keys to type something else have no way to do it. Examples are a numpad divide key that types ':' for times, or a minus key that types a locale-specific sign. Every numpad digit and operator key should be translatable the same way the decimal key is. The decimal key must keep its current default and its code 72, and a '.' typed from the main keyboard must still pass through unchanged.

Today the dispatcher holds one boolean, numpadDotPressed, and one replacement character, decimalSeparator. The boolean is set on a KEY_PRESSED whose code is VK_DECIMAL at KEY_LOCATION_NUMPAD and cleared on the matching KEY_RELEASED. A KEY_TYPED carrying '.' while the flag is set gets its character replaced by decimalSeparator. That character comes from the default locale's DecimalFormatSymbols when the dispatcher is built. setTranslation only handles case 72 and throws IllegalArgumentException for everything else. So the decimal key is hard-wired into both the event logic and the state, and no other numpad key can be handled.

To generalise this, I replace the single character with a map from numpad key code to replacement character. I also replace the boolean with the code of the translated numpad key that is currently held, with VK_UNDEFINED meaning none. The new constructor seeds the map with VK_DECIMAL and the same locale separator the old field initialiser used, so a default instance behaves as before. The constructor takes no arguments, so both `new NumpadDecimalKeyDispatcher()` call sites keep compiling.

KEY_TYPED events carry no key code, so I still need to know which character the held key would normally produce. Only that character should be replaced. That keeps main-keyboard characters, and anything else typed during autorepeat overlap, untouched. I add a small static helper, numpadChar. It returns '0' to '9' for VK_NUMPAD0 to VK_NUMPAD9, '*', '+', '-', '.' and '/' for the operator and decimal keys, and CHAR_UNDEFINED otherwise. I considered taking the expected character from the KEY_PRESSED event's keyChar instead. That would change decimal behaviour on layouts whose numpad key already types ','. The current code leaves that ',' alone because it only matches '.', and a fixed table keeps that exactly. VK_SEPARATOR is left out of the table because its character depends on the layout, so it stays rejected.

setTranslation keeps its signature. Code 72 is still accepted and is mapped to VK_DECIMAL, because a caller passes its own keyChar value through and that has to keep reaching the decimal entry. Any code for which numpadChar gives CHAR_UNDEFINED is rejected with IllegalArgumentException before the map is touched, so a failed call still changes nothing. Codes 96 to 107 and 109 to 111 (the numpad digits and operators) now succeed where they used to throw. The exception text changes because the old message, which said only '.' to ',' exists, would no longer be true. The Javadoc of setTranslation and the comment on dispatchKeyEvent both need rewriting, since each describes the decimal-only behaviour.

On KEY_PRESSED I record the code only when the location is the numpad and the map contains that code. Untranslated numpad keys, such as a digit with no entry, never disturb the state, which matches the old behaviour. On KEY_RELEASED I clear the state only when the released code equals the held one. For an overlap, say translated A is held, translated B is pressed and released, and A is still down: the state becomes VK_UNDEFINED until A's autorepeat sends another KEY_PRESSED. That is acceptable and no worse than the boolean. The typed branch checks for VK_UNDEFINED first. numpadChar(VK_UNDEFINED) is CHAR_UNDEFINED anyway, but the explicit check reads better.

Two examples. With a default instance under a locale whose separator is ',', pressing the numpad decimal key gives PRESSED with VK_DECIMAL at the numpad location, then TYPED '.', then RELEASED. Today the TYPED char becomes ','. Afterwards pressedNumpadKey is 110, numpadChar(110) is '.', and the char still becomes ','. If the caller calls setTranslation(KeyEvent.VK_DIVIDE, ':'), that is code 111, the current lines throw. With the new lines the entry is stored, and a numpad '/' typed afterwards arrives as ':'. A '/' from the main keyboard has its PRESSED at the standard location, so nothing is recorded and it passes through as '/'.

A test should pin down several things. Code 72 and VK_DECIMAL both update the decimal entry. VK_SEPARATOR, VK_ENTER and 0 still throw and leave existing translations intact. A TYPED '.' with no numpad press stays '.'. A numpad ',' from a layout that already types ',' stays ','. A translated numpad digit is replaced only between its own press and release. The new imports of HashMap and Map are needed, and DecimalFormat stays in use in the constructor.

@@ -3,6 +3,8 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A dispatcher that interchanges the decimal characters in the numpad. This allows to
@@ -16,33 +18,42 @@
  * 
  */
 public class NumpadDecimalKeyDispatcher implements KeyEventDispatcher {
-    private boolean numpadDotPressed = false;
+    /**
+     * Key code of the translated numpad key currently held down, or VK_UNDEFINED.
+     */
+    private int pressedNumpadKey = KeyEvent.VK_UNDEFINED;
 
     /**
-     * The separator comes from the default locale when the dispatcher is created.
+     * Replacement characters by numpad key code. The decimal key starts with the separator of the
+     * default locale when the dispatcher is created.
      */
-    private char decimalSeparator = new DecimalFormat()
-        .getDecimalFormatSymbols().getDecimalSeparator();
+    private final Map<Integer, Character> translations = new HashMap<Integer, Character>();
+
+    public NumpadDecimalKeyDispatcher() {
+        translations.put(KeyEvent.VK_DECIMAL, new DecimalFormat()
+            .getDecimalFormatSymbols().getDecimalSeparator());
+    }
 
     /**
      * KEY_TYPED carries only the character, while PRESSED and RELEASED carry the key code and its
-     * location. The flag links them, so only a '.' typed while the numpad decimal key is down gets
-     * replaced.
+     * location. The held key links them, so only the character a translated numpad key normally
+     * types, typed while that key is down, gets replaced.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getID() == KeyEvent.KEY_PRESSED) {
-            if (event.getKeyCode() == KeyEvent.VK_DECIMAL
-                    && event.getKeyLocation() == KeyEvent.KEY_LOCATION_NUMPAD) {
-                numpadDotPressed = true;
+            if (event.getKeyLocation() == KeyEvent.KEY_LOCATION_NUMPAD
+                    && translations.containsKey(event.getKeyCode())) {
+                pressedNumpadKey = event.getKeyCode();
             }
         } else if (event.getID() == KeyEvent.KEY_RELEASED) {
-            if (event.getKeyCode() == KeyEvent.VK_DECIMAL
-                    && event.getKeyLocation() == KeyEvent.KEY_LOCATION_NUMPAD) {
-                numpadDotPressed = false;
+            if (event.getKeyLocation() == KeyEvent.KEY_LOCATION_NUMPAD
+                    && event.getKeyCode() == pressedNumpadKey) {
+                pressedNumpadKey = KeyEvent.VK_UNDEFINED;
             }
         } else if (event.getID() == KeyEvent.KEY_TYPED) {
-            if (event.getKeyChar() == '.' && numpadDotPressed) {
-                event.setKeyChar(decimalSeparator);
+            if (pressedNumpadKey != KeyEvent.VK_UNDEFINED
+                    && event.getKeyChar() == numpadChar(pressedNumpadKey)) {
+                event.setKeyChar(translations.get(pressedNumpadKey));
             }
         }
         
@@ -51,16 +62,38 @@
     }
     
     /**
-     * Only key code 72 is accepted. Any other code throws IllegalArgumentException and leaves the
-     * separator unchanged.
+     * Sets the character typed by a numpad key. Accepted codes are VK_NUMPAD0 to VK_NUMPAD9,
+     * VK_MULTIPLY, VK_ADD, VK_SUBTRACT, VK_DECIMAL and VK_DIVIDE; code 72 is still accepted and
+     * means the decimal key. Any other code throws IllegalArgumentException and changes nothing.
      */
     public void setTranslation(int originalKeyCode, char newChar) {
-        switch(originalKeyCode) {
-        case 72:
-            decimalSeparator = newChar;
-            break;
+        int keyCode = originalKeyCode == 72 ? KeyEvent.VK_DECIMAL : originalKeyCode;
+        if (numpadChar(keyCode) == KeyEvent.CHAR_UNDEFINED) {
+            throw new IllegalArgumentException("No numpad key with code " + originalKeyCode + " can be translated.");
+        }
+        translations.put(keyCode, newChar);
+    }
+
+    /**
+     * The character a numpad key normally types, or CHAR_UNDEFINED if it cannot be translated.
+     */
+    private static char numpadChar(int keyCode) {
+        if (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9) {
+            return (char) ('0' + keyCode - KeyEvent.VK_NUMPAD0);
+        }
+        switch(keyCode) {
+        case KeyEvent.VK_MULTIPLY:
+            return '*';
+        case KeyEvent.VK_ADD:
+            return '+';
+        case KeyEvent.VK_SUBTRACT:
+            return '-';
+        case KeyEvent.VK_DECIMAL:
+            return '.';
+        case KeyEvent.VK_DIVIDE:
+            return '/';
         default:
-            throw new IllegalArgumentException("Translations other than Numpad '.' to ',' not implemented yet.");            
+            return KeyEvent.CHAR_UNDEFINED;
         }
     }
 }
